Cancelling an order and confirming receipt get the same kind of server reply, yet AllPager reads each one with its own copy of the parsing code. The two copies differ only in which result they report, so any change to how these replies are read has to be made twice and can easily be missed in one of them. Please have both replies read by a single piece of code. Nothing the member sees may change: success, rejection and an unreadable reply must each lead to the same outcome as today for both actions.

When a cancel or confirm reply arrives, the request code picks a parser: FAIL leads to processCancleOrderata and SUCCESS_CONFIRMORDER leads to processConfrimOrderata. Both build a JSONObject from the body, read the success flag and resultMessage, obtain a Message, and set its what to one of two codes. On rejection they also put the server's text in message.obj. The only real difference between them is the pair of codes, so the cancel method is a second copy with two constants swapped.

That duplication is awkward because the shape of the reply is one fact about the server. If the rejection text ever had to be read differently, both methods would need the same correction, and nothing in the code would point from one to the other apart from a comment saying the cancel reply is parsed "in the same way". I want one method that takes the reply plus the code to post on success and the code to post on rejection. The name processOrderActionResult covers both uses, and the parameters successWhat and failWhat say that they end up in Message.what.

I could pass the request code in and let the method work out the pair itself. I decide against that because the constants already have two roles. FAIL as a request code means a cancel, while SUCCESS_CONFIRMORDER is both the request code for a confirm and the message code for its success. FAIL_CONFIRMORDER, as a request code, marks a pull-up page request. A mapping inside the parser would hide that overlap in a second switch. Naming both message codes at the call keeps the existing switch as the only place where a request code is interpreted.

I also leave the order-list parsing out of this. Those replies carry a page of orders and not a plain yes or no, so folding them in would need a more general method than these two short replies call for. The actions share a complete, small contract, and that is the right boundary for this cleanup.

Take a cancel reply of {"success":false,"resultMessage":"x"}. Under the present code, processCancleOrderata posts a message whose what is FAIL_CANCLEORDER and whose obj is "x". With the shared method, the FAIL case passes SUCCESS_CANCLEORDER and FAIL_CANCLEORDER, the else branch assigns failWhat, and the same what and obj are posted. A confirm reply with success true and any resultMessage gives SUCCESS_CONFIRMORDER both before and after, with no obj set.

The unhappy paths need the same care. A cancel body that is not JSON, or one that lacks resultMessage, throws JSONException before any code is chosen, and today it ends in a FAIL_REFRESH message with the text 后台数据解析失败！. The confirm method, which I keep as the base for both, probably has an identical catch block, and that is worth checking when the cancel copy goes, since a cancel will now depend on it. A missing resultMessage still counts as an unreadable reply even when success is true, because the text is read before the flag is tested.

Two comments name processCancleOrderata, one in the switch and one above the cancel listener, and both have to point to the shared method or they become false. The cancel method also carries a remark that its success code selects processPayInfo when used as a request code. I keep the useful half of that beside the call, by saying that the codes passed there are message codes. The parsers are private, and the rest of the program only constructs the pager and calls startRequest, so no caller has to change.

The new risk is the two int parameters, which the compiler will happily accept in the wrong order or from the wrong action. A test should therefore pin all four combinations, accepted and rejected for cancel and for confirm, checking the posted code each time and the server's text on rejection. One malformed body for each action, expecting FAIL_REFRESH, would cover the remaining path.

@@ -239,13 +239,13 @@
                     case SUCCESS:
                         processOrderData(responseInfo.result);
                         break;
-                    // FAIL marks a cancel-order request, so the reply goes to
-                    // processCancleOrderata.
+                    // FAIL marks a cancel-order request. The two codes handed to
+                    // processOrderActionResult are message codes for the handler, not request codes.
                     case FAIL:
-                        processCancleOrderata(responseInfo.result);
+                        processOrderActionResult(responseInfo.result, SUCCESS_CANCLEORDER, FAIL_CANCLEORDER);
                         break;
                     case SUCCESS_CONFIRMORDER:
-                        processConfrimOrderata(responseInfo.result);
+                        processOrderActionResult(responseInfo.result, SUCCESS_CONFIRMORDER, FAIL_CONFIRMORDER);
                         break;
                     // FAIL_CONFIRMORDER marks a pull-up page request, so the reply goes to the
                     // paging parser.
@@ -457,7 +457,7 @@
 
                     // The adapter reports row positions without the header offset, so position
                     // indexes listsAll directly. Cancel uses request code FAIL, which routes the
-                    // reply to processCancleOrderata.
+                    // reply to processOrderActionResult with the cancel codes.
                     myGiftOrderListAdapter.setCancleOrderListener(new MyGiftOrderListAdapter.CancleOrderListener() {
 
                         @Override
@@ -796,10 +796,11 @@
     }
 
     /**
-     * Parses a confirm-receipt reply using only "success" and "resultMessage". Success posts
-     * SUCCESS_CONFIRMORDER, which reloads page one; rejection posts FAIL_CONFIRMORDER.
-     */
-    private void processConfrimOrderata(String result) {
+     * Parses the reply to an order action (cancel or confirm receipt) using only "success" and
+     * "resultMessage". Success posts successWhat, whose handler branch reloads page one; rejection
+     * posts failWhat with the server's message. A JSON error posts FAIL_REFRESH.
+     */
+    private void processOrderActionResult(String result, int successWhat, int failWhat) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -807,9 +808,9 @@
             String resultMessage = jsonObject.getString("resultMessage");
             Message message = Message.obtain();
             if (isSuccess) {
-                message.what = SUCCESS_CONFIRMORDER;
+                message.what = successWhat;
             } else {
-                message.what = FAIL_CONFIRMORDER;
+                message.what = failWhat;
                 message.obj = resultMessage;
             }
 
@@ -821,33 +822,6 @@
     }
 
     /**
-     * Parses a cancel-order reply in the same way. Success posts SUCCESS_CANCLEORDER, which
-     * reloads page one; rejection posts FAIL_CANCLEORDER.
-     */
-    private void processCancleOrderata(String result) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-            boolean isSuccess = jsonObject.getBoolean("success");
-            String resultMessage = jsonObject.getString("resultMessage");
-            Message message = Message.obtain();
-            if (isSuccess) {
-                // In the handler this code means the cancel succeeded. As a request code, the same
-                // number selects processPayInfo.
-                message.what = SUCCESS_CANCLEORDER;
-            } else {
-                message.what = FAIL_CANCLEORDER;
-                message.obj = resultMessage;
-            }
-
-            handler.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(FAIL_REFRESH, "后台数据解析失败！"));
-        }
-    }
-
-    /**
      * Maps the pay flag codes "2" to "6" to a display label for the payment method. Any other code
      * returns null, which is then sent as the "fangshi" extra.
      */
